Expert field tags come out messy whenever the field string is not perfectly formatted. "a,,b" shows an empty tag chip in the middle. "macro, finance" shows a second tag with a leading space. Text separated by the full-width comma "，" ends up as a single long tag. A field of just spaces shows one blank chip. The tag row should show only real, trimmed tags, whichever comma separates them.

Today `convert` takes `item.getFieldname()` and checks it only with `TextUtils.isEmpty`. It then calls `field.split(",")` and hands the raw array to a fresh `FlowItemAdapter`. The existing comment already admits the weak spot: "a,,b" gives three entries with an empty middle one, and each entry becomes an inflated chip. Nothing trims the pieces either. So "macro, finance" gives "macro" and " finance", and the second chip carries a visible leading space. A field of " " passes the emptiness check, splits into one element, and renders one blank chip. Field names in Chinese content are quite likely to be typed with the full-width comma "，". A plain "," split does not recognise it, so "宏观，金融" becomes a single tag.

I want the parsing in one small private helper on the outer adapter, `parseFields`. It splits on either comma with the character class "[,，]", trims each piece and keeps only non-empty ones. `convert` then checks the length of the cleaned array and only builds the tag adapter when something is left. I keep this out of `FlowItemAdapter.setListData`, because that adapter's job is just to turn strings into views. The cleaning also has to happen before the length check, so that an all-blank field leads to no adapter at all. To avoid pulling in java.util collections, the helper compacts the split array in place and copies the kept prefix with `System.arraycopy`.

Edge cases. A null or empty field returns a zero-length array, just as the old emptiness check skipped it. `flowLayout.removeAllViews()` still runs first, so recycled rows stay cleared. The old `fields != null` test goes away because the helper never returns null. `String.trim` strips only characters up to the ASCII space, so a full-width space around a tag would survive. I accept that. Trailing separators no longer matter: "a,b," or "a,b，" both give two tags, because empty pieces are dropped anyway. The whole binding is still wrapped in the same silent try/catch, and the helper throws nothing for any non-null input. This only changes what is displayed. The stored field string and the server data stay untouched, and `new ExpertZoneAdapter()` is constructed exactly as before.

Two examples. "macro, finance" now gives "macro" and " finance"; afterwards it gives "macro" and "finance". "a,,b" now gives "a", "", "b", so three chips with one empty. Afterwards it gives "a" and "b". " " gives one blank chip now and none afterwards. "a，b" gives the single tag "a，b" now and the two tags "a" and "b" afterwards.

A unit test of the helper should pin down:
- null and "" give an empty array;
- "," and " , " give an empty array;
- "a,,b" gives exactly ["a", "b"];
- " a ，b " gives ["a", "b"];
- "a,b," gives ["a", "b"];
- a single "macro" gives ["macro"], showing ordinary input is unchanged.

The comment above the length check in `convert` has to be rewritten, since its old examples would no longer be true.

@@ -55,24 +55,41 @@
             helper.setText(R.id.tv_name, item.getNickname());
             helper.setText(R.id.tv_expert_type, item.getSortname());
             helper.setText(R.id.tv_des, item.getDescription());
-            String field = item.getFieldname();
             // Recycled rows are cleared of old tags first, so an expert with no fields shows none.
             flowLayout.removeAllViews();
-            if (!TextUtils.isEmpty(field)) {
-                // Example: "macro,finance" gives two tags. "a,,b" gives three, the middle one
-                // empty. "a,b," gives two, because split drops trailing empty strings. "," gives a
-                // zero-length array, which the length check below turns away.
-                String[] fields = field.split(",");
-                if (fields != null && fields.length > 0) {
-                    // A fresh adapter is made on every bind and holds only this item's tags.
-                    FlowItemAdapter unionAdapter = new FlowItemAdapter(flowLayout.getContext());
-                    unionAdapter.setListData(fields);
-                    flowLayout.setAdapter(unionAdapter);
-                }
+            // Example: "macro, finance" gives "macro" and "finance". "a,,b" and "a，b" both give
+            // "a" and "b". "," or " " gives no tags, which the length check below turns away.
+            String[] fields = parseFields(item.getFieldname());
+            if (fields.length > 0) {
+                // A fresh adapter is made on every bind and holds only this item's tags.
+                FlowItemAdapter unionAdapter = new FlowItemAdapter(flowLayout.getContext());
+                unionAdapter.setListData(fields);
+                flowLayout.setAdapter(unionAdapter);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits a field string into tag texts. Both the ASCII comma and the full-width comma
+     * separate tags; each tag is trimmed and blank tags are dropped. Never returns null.
+     */
+    private String[] parseFields(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return new String[0];
+        }
+        String[] parts = field.split("[,，]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
     }
 
     /**
